The parental lock test only covers the locked path: channel "2" is hidden for profile 101, and Sport One plays once the right PIN is entered. Nothing checks the opposite. If the lock wrongly caught every channel as soon as a profile had anything hidden, this test would still pass, while viewers would be asked for a PIN on channels nobody locked. Please also cover a profile that has a different channel hidden: Sport One must start straight away with no unlock option on screen. The existing locked checks must stay as they are.

The test today signs in, registers a listener that records each PLAYING status as its content type and uid, hides channel "2" for profile 101 and taps Sport One. It expects silence until the right PIN has been entered, and then "CHANNEL 2" as the last recorded entry. That proves the lock holds and that it opens. It does not prove that the lock is selective, because the only channel it ever taps is the one it hid.

A concrete fault shows the gap. Suppose the app asks whether the profile's hidden list has anything in it, instead of whether it holds the tapped channel. With the list holding "2", tapping Sport One records nothing, the unlock option appears, and the PIN 0000 leads to "CHANNEL 2". Every present check passes. With the list holding "1" the same fault would also block Sport One, and no present line would notice, since "2" is the only value ever hidden.

So I want a control case that differs from the locked one in a single input, the hidden uid. It hides "1", makes the same taps and expects the opposite result. Under the fault above, the screen shows "Parental unlock option" and the new case fails on its first check. In a correct app the option is absent and the list ends with "CHANNEL 2" without any PIN step. I considered hiding nothing at all, but an empty list would let that very fault through, so the list has to hold something other than the tapped channel.

Another way would be to extend the existing scenario, changing the hidden list after the unlock and tapping again. I prefer a separate test. Once the right PIN has been accepted, the app may remember the unlock for a while, and playback would then say nothing about the hidden list. A fresh sign-in probably avoids that, and a failure points at one behaviour rather than at a late step in a long script.

Two tests need the same opening: the sign-in steps, the listener and the hidden list. Copying the listener would duplicate the filter on PlayerAction.PLAYING and the string format the assertions depend on, so I move that opening into one private helper that takes the uid to hide and returns the live list. The order stays as it is now: create the list, sign in, register, then hide. The list remains a CopyOnWriteArrayList, because the bus may still add to it while the test thread reads. The locked test passes "2" and keeps its own steps and assertions.

The present code never unregisters its listener, so with two tests in the class the first listener may outlive its test if the bus does. That is harmless here: each call to the helper creates its own list, and a leftover listener can only add to the list it captured. The hidden list could carry over in the same way, but both tests set it for profile 101 before tapping Sport One, so the order in which they run should not matter.

In the control case I check the absence of the unlock option first, since that is the most telling symptom of a lock that reaches too far. Then I check that something played at all, with a message, because reading the last entry of an empty list would end in an index exception instead of a readable failure. Only then do I compare that entry with "CHANNEL 2". Taking the last entry follows the locked test, where several PLAYING statuses may arrive. I give playback 4000 after the tap, the same wait the locked test allows after the right PIN.

One assumption still has to be checked: that "1" is the uid of some other channel in the test data. If it is not, the case still shows that a non-empty list without "2" leaves Sport One alone, which is the point. The comment at the top speaks of a single test, so it has to describe both.

@@ -1,13 +1,14 @@
 /*
  * Checks that a channel hidden by the profile's parental lock does not play until the parental PIN
- * is entered. A listener on the event bus records each PLAYING status as "type uid". The test
+ * is entered. A listener on the event bus records each PLAYING status as "type uid". One test
  * hides channel "2" for profile 101, taps it and expects nothing playing and the unlock option
  * shown. It then enters a wrong PIN and the right one, and expects playback only after the right
- * one.
+ * one. The other test hides channel "1" instead and expects channel "2" to play without a PIN.
  */
 package tv.fenlebex.dialogs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,19 +39,9 @@
     public void lockedChannelPlaysAfterParentalPin() throws Exception {
         AppLauncher app = new AppLauncher();
         app.open();
-        // The bus may add entries while the test thread reads them, so the list is one that allows
-        // that.
-        List<String> playing = new CopyOnWriteArrayList<>();
         try {
-            app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;key:BACK");
-            EventBus.getInstance().register((type, event) -> {
-                PlayerStatusChangedEvent status = (PlayerStatusChangedEvent) event;
-                // Only PLAYING statuses count, so buffering or stop events never make the list
-                // non-empty.
-                if (status.getStatus() == PlayerAction.PLAYING) playing.add(status.getContentType() + " " + status.getContentUid());
-            }, EventType.PLAYER_STATUS_CHANGED);
             // the profile's parental lock hides Sport One from it
-            UserManager.getInstance().setHiddenChannels(101L, Arrays.asList("2"));
+            List<String> playing = signInWithHiddenChannel(app, "2");
 
             app.steps("tap:Channels;wait:2000;tap:Sport One;wait:3000");
             // The hidden channel was tapped, so no PLAYING status may have been recorded.
@@ -70,4 +61,37 @@
             app.close();
         }
     }
+
+    @Test
+    public void channelThatIsNotHiddenPlaysWithoutPin() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            // The hidden list is not empty, it just does not name Sport One.
+            List<String> playing = signInWithHiddenChannel(app, "1");
+
+            app.steps("tap:Channels;wait:2000;tap:Sport One;wait:4000");
+            assertFalse(AppLauncher.texts().contains("Parental unlock option"));
+            assertFalse("Sport One did not start", playing.isEmpty());
+            assertEquals("CHANNEL 2", playing.get(playing.size() - 1));
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Signs in, hides one channel from profile 101 and returns the live list of PLAYING statuses. */
+    private static List<String> signInWithHiddenChannel(AppLauncher app, String uid) throws Exception {
+        // The bus may add entries while the test thread reads them, so the list is one that allows
+        // that.
+        List<String> playing = new CopyOnWriteArrayList<>();
+        app.steps(AppLauncher.SIGN_IN + ";tap:OK;tap:OK;key:BACK");
+        EventBus.getInstance().register((type, event) -> {
+            PlayerStatusChangedEvent status = (PlayerStatusChangedEvent) event;
+            // Only PLAYING statuses count, so buffering or stop events never make the list
+            // non-empty.
+            if (status.getStatus() == PlayerAction.PLAYING) playing.add(status.getContentType() + " " + status.getContentUid());
+        }, EventType.PLAYER_STATUS_CHANGED);
+        UserManager.getInstance().setHiddenChannels(101L, Arrays.asList(uid));
+        return playing;
+    }
 }
